The drawing round-trip tests leave gaps. Hidden objects are only checked in the main graph, so a reader that turns hidden members of a child graph back into shown ones would still pass. A plain, uncompressed file written through the file constructor is never checked, and neither is a drawing that is loaded and then saved again. The expanded-image case checks only the original UI, not the UI that is current. The suite should pin down all four, so that saved drawings survive repeated load and save cycles and nested hiding is kept.

The test class builds one rich drawing in its constructor and round-trips it through the XML writer and reader. The check is that describe prints the same text before and after. describe walks every graph in graphs(). For each graph it asks the hiding manager for that graph's hidden objects and appends the result node and edge lists after the shown nodes and edges. So describe can already see hidden members of any graph, nested ones included. The drawing only ever hides the node tagged hidden in the main graph, though, so the nested half of that ability is never exercised.

That is the first gap I want to close. A reader that handles hidden="true" correctly for the main graph but drops the flag, or puts the member back among the shown ones, when the element sits inside a child graph would pass every current test.

I will build a small drawing for this. It has a parent node with a child graph holding two nodes, shown and hidden, joined by an edge. I expand the parent and hide the node hidden with the same hide(List.of(...), List.of()) call the constructor uses, which takes the edge with it.

Today the child graph reports one shown node, no shown edges, and one hidden node and one hidden edge. If the reader lost the flag, the loaded child graph would have two shown nodes and one shown edge. describe would then print the hidden line among the shown ones and the texts would differ.

I also want the test to say this directly, not only through a text comparison. I find the child graph in the loaded manager as the first graph whose getParent is not null, which relies only on graphs() and getParent as describe already uses them. I then assert one shown node with text shown, zero edges, and one entry in each of the hiding manager's result lists after getHiddenObjects.

The second gap is plain file output. The gzip test uses the three-argument file constructor with compression on and checks the two magic bytes. Writing to a file with compression off is never covered, yet it is probably the most common way a drawing is saved. The new test writes with (file, false, false) and checks that the first byte is not 0x1f. It then reads the file as text and confirms it holds the readable name="ovalNode" and hidden="true", and loads it back from both the File and its path string so describe can be compared.

I stop short of asserting that the file equals the Writer output byte for byte, since an encoding declaration or line endings could legitimately differ.

The third gap is drift across repeated saves. Every round-trip test loads a drawing once and compares it with the original. Nothing checks that a loaded drawing writes out the same way again. Yet a user who opens a file and saves it goes through exactly that path.

If the reader kept something slightly different from what it read, a single round trip might still match through describe, which rounds to one decimal place, and only a second save would show it. Examples are a default property the writer then emits, an original UI it fails to restore, or an id order that shifts. So the new test loads the constructor's drawing twice. It checks that the second load still describes like the original and that the two loaded drawings produce identical documents.

I compare the first and second loaded drawings rather than the original with a loaded one. The original was assembled by API calls, so its objects may hold state a loaded drawing never carries. Two loaded drawings should be fully alike.

The same test repeats the structural facts the source test asserts, that the main display graph comes first and that it counts one edge, and adds that there is one intergraph edge. The edge from text to child crosses into the child graph, and the hidden edge to picture stays within the main graph. So the count is 1 for both the main graph's edges and intergraphEdges().

Several tests now write into a string and read back through a StringReader, so I give that pair its own helper next to read. It keeps the write-then-read order the other helpers document. The expanded-image test currently spells out read(new TSEGraphManagerXMLReader(new StringReader(write(drawing)))) in full, and it uses the helper instead.

The intergraph test keeps its own writer, because it turns off image embedding before writing, which the helper cannot express. That is why I do not route everything through one helper.

While in the expanded-image test, I sharpen it. It compares only getOriginalNodeUI, the UI holding the 3 by 2 image from before expansion. The UI set afterwards, with the 7 by 1 image, is never checked. Today a reader that restored the original UI correctly but also gave the node that same UI as its current one would pass.

With the new assertion the current UI must describe as the image node UI ending in 7, while the original still ends in 3. describe appends getWidth of the image for an image node UI, so the two are told apart exactly by those widths.

For the nested hiding test, I expand the parent before hiding. That matches the order the constructor uses for its own parent and keeps the child graph in the state a user would see. Adding the edge from shown to hidden before hiding matters: hiding is expected to carry the edge away with the node, which is what makes the zero shown edges check meaningful. I also assert hidden="true" in the written document, so a failure points at either the writer or the reader.

Finally the header comment that lists what the tests cover must grow to name plain file output, hidden members of nested graphs and drawings saved again after loading. Otherwise it stops being true. None of this changes the fixture, the describe helpers or any existing assertion. Every current check stays as it is, and each new one only adds constraints.

@@ -5,8 +5,9 @@
  * and a hidden node with its edge. describe turns a manager into text covering graphs, shown and
  * hidden members, geometry, UIs and their properties, so a loaded drawing matches when its text
  * equals the original's. Tests cover enumeration names in the output, every reader source, gzip
- * output, collapsed graphs with linked images, original UIs of expanded nodes, refused input and
- * the enumeration table.
+ * output and plain file output, collapsed graphs with linked images, original and current UIs of
+ * expanded nodes, hidden members of nested graphs, drawings saved again after loading, refused
+ * input and the enumeration table.
  */
 package com.ralrotro.graphicaldrawing.xml;
 
@@ -154,6 +155,13 @@
     }
 
     /**
+     * Writes a drawing into a string and loads it back into a new manager through a Reader.
+     */
+    TSEGraphManager reload(TSEGraphManager graphManager) throws Exception {
+        return read(new TSEGraphManagerXMLReader(new StringReader(write(graphManager))));
+    }
+
+    /**
      * Describes what a drawing holds: its graphs with their shown and hidden nodes and edges,
      * with geometry, texts, UIs and their properties.
      */
@@ -297,6 +305,20 @@
     }
 
     @Test
+    void aLoadedDrawingIsSavedAgainUnchanged() throws Exception {
+        // Loading twice must not drift: a drawing read from the saved copy of a loaded drawing
+        // still matches the original, and the two loaded drawings write the same document.
+        TSEGraphManager once = reload(manager);
+        TSEGraphManager twice = reload(once);
+
+        assertEquals(describe(manager), describe(twice));
+        assertEquals(write(once), write(twice));
+        assertSame(twice.graphs().get(0), twice.getMainDisplayGraph());
+        assertEquals(1, ((TSGraph) twice.graphs().get(0)).numberOfEdges(), "the hidden edge stays hidden");
+        assertEquals(1, twice.intergraphEdges().size());
+    }
+
+    @Test
     void compressedFilesAreGzipAndReadBack() throws Exception {
         File file = directory.resolve("drawing.xml.gz").toFile();
         // The second argument asks for compression; the file must start with the two gzip magic
@@ -310,6 +332,25 @@
             assertEquals(0x8b, input.read());
         }
         assertEquals(describe(manager), describe(read(new TSEGraphManagerXMLReader(file))));
+    }
+
+    @Test
+    void plainFilesAreXMLAndReadBack() throws Exception {
+        File file = directory.resolve("drawing.xml").toFile();
+        // With compression off the file is readable text: it does not start with the gzip magic
+        // byte, and it names the UIs and marks hidden objects as a Writer's output does.
+        TSEGraphManagerXMLWriter writer = new TSEGraphManagerXMLWriter(file, false, false);
+        writer.setGraphManager(manager);
+        writer.write();
+
+        try (FileInputStream input = new FileInputStream(file)) {
+            assertFalse(input.read() == 0x1f, "not gzip");
+        }
+        String document = Files.readString(file.toPath());
+        assertTrue(document.contains("name=\"ovalNode\""));
+        assertTrue(document.contains("hidden=\"true\""));
+        assertEquals(describe(manager), describe(read(new TSEGraphManagerXMLReader(file))));
+        assertEquals(describe(manager), describe(read(new TSEGraphManagerXMLReader(file.getPath()))));
     }
 
     @Test
@@ -367,9 +408,44 @@
         node.setUI(new TSEImageNodeUI());
         ((TSEImageNodeUI) node.getNodeUI()).setImage(new TSEImage("wide.png", new BufferedImage(7, 1, BufferedImage.TYPE_INT_ARGB)));
 
-        TSENode loaded = (TSENode) ((TSGraph) read(new TSEGraphManagerXMLReader(new StringReader(write(drawing))))
-                .getMainDisplayGraph()).nodes().get(0);
+        TSENode loaded = (TSENode) ((TSGraph) reload(drawing).getMainDisplayGraph()).nodes().get(0);
         assertEquals(describe(node.getOriginalNodeUI()), describe(loaded.getOriginalNodeUI()));
+        // The UI set after expanding, with the 7 by 1 image, comes back as the current one.
+        assertEquals(describe(node.getNodeUI()), describe(loaded.getNodeUI()));
+    }
+
+    @Test
+    void hiddenMembersOfANestedGraphComeBackHidden() throws Exception {
+        // A node hidden inside an expanded child graph takes its edge to a sibling with it; both
+        // must be written as hidden and read back into the child graph's hidden lists rather than
+        // as shown members.
+        TSEGraphManager drawing = new TSEGraphManager();
+        TSENode parent = (TSENode) drawing.getMainDisplayGraph().addNode();
+        parent.setTag("parent");
+        TSEGraph nested = (TSEGraph) parent.addChildGraph();
+        TSENode shown = (TSENode) nested.addNode();
+        shown.setTag("shown");
+        TSENode hidden = (TSENode) nested.addNode();
+        hidden.setTag("hidden");
+        drawing.addEdge(shown, hidden);
+        TSNestingManager.expand(parent);
+        drawing.getHidingManager().hide(List.of(hidden), List.of());
+
+        String document = write(drawing);
+        assertTrue(document.contains("hidden=\"true\""));
+        TSEGraphManager loaded = read(new TSEGraphManagerXMLReader(new StringReader(document)));
+        assertEquals(describe(drawing), describe(loaded));
+
+        // Only shown stays among the loaded child graph's members, without its edge; the hidden
+        // node and edge are reached through the hiding manager.
+        TSEGraph child = (TSEGraph) loaded.graphs().stream().filter(graph -> ((TSEGraph) graph).getParent() != null)
+                .findFirst().get();
+        assertEquals(1, child.nodes().size());
+        assertEquals("shown", ((TSENode) child.nodes().get(0)).getText());
+        assertEquals(0, child.numberOfEdges(), "the hidden node's edge stays hidden");
+        loaded.getHidingManager().getHiddenObjects(child);
+        assertEquals(1, loaded.getHidingManager().getResultNodeList().size());
+        assertEquals(1, loaded.getHidingManager().getResultEdgeList().size());
     }
 
     @Test
